Image cards show their pictures but do nothing when one is tapped. The screen that hosts the card list has no way to learn which picture the user tapped, so it cannot open a full-size view or offer any other action. The nested image adapter also reports no item data: every position gives a null item and the same id of 0. The card holder should let its owner register an optional callback that is told the card, the image path and the position of the tapped image. Cards without a callback should behave exactly as they do now.

Today `bind` looks up the title, date and image views, fills the two texts and gives the nested `ListView` a fresh `ImageListAdapter` built from `cardInfo.getImageList()`. Nothing in the holder attaches any click handling to that `ListView`. The adapter deliberately carries no data: `getItem` returns null and `getItemId` returns 0 for every position, and a comment says `getView` builds each row from its position alone. A tap on an image therefore has nowhere to go. Even if someone outside attached an item listener, `parent.getItemAtPosition(position)` would give null and the id would always be 0, so the listener could not tell which picture was tapped.

The feature I want is a small callback type on the holder that receives the bound `CardInfo`, the tapped image path and its position, plus a setter so the owner can register one. The holder is created by the card adapter, and the same adapter casts it back before binding. That makes the adapter the natural place to call the setter, either right after construction or just before `bind`. Passing the listener through `bind` would change a signature the adapter already calls. An optional setter keeps every existing call compiling and behaving as before.

For the wiring, the code itself suggests two routes. One is to set an `OnClickListener` on each `ImageView` inside `getView`. The other is the `ListView`'s own `setOnItemClickListener`. I prefer the item listener. `getView` inflates a fresh row on every call, so per-row listeners would be recreated constantly. The item listener is set once per bind and uses the list's normal row selection and feedback. The `ImageView` is not clickable on its own and the Glide load does not change that, so the row still receives the click. This needs an `AdapterView` import.

The item listener only makes sense if the adapter reports real data. So `getItem` returns `imagePaths.get(position)` and `getItemId` returns the position. The click handler then reads the path with `parent.getItemAtPosition(position)` instead of reaching into the adapter's list. The comment that says the two methods carry no data becomes false, so I rewrite it to say the item is the path at that position.

For a recycled holder, each bind must fully replace the previous click wiring, just as it replaces the adapter. When no listener is registered I call `setOnItemClickListener(null)`. That clears any earlier listener on the view and leaves rows unclickable, as they are now. When a listener exists, I copy it and the current `cardInfo` into final locals before building the anonymous `AdapterView.OnItemClickListener`. That way the handler reports the card that was bound at that moment, not some later state, and it compiles even where captured variables must be declared final. I use an anonymous class rather than a lambda to match the file's style. One consequence is that the listener is read at bind time, so it must be registered before `bind` is called. I say this in the setter's comment.

Take a card whose image list is "a.jpg" and "b.jpg". Under the present lines, tapping the second row does nothing, and `getItem(1)` returns null with an id of 0. Under the new lines, with a listener registered, the tap calls `onImageClick(card, "b.jpg", 1)`, and the adapter reports item "b.jpg" with id 1. With no listener registered the tap still does nothing, and the only differences are that `getItem` now returns the path and `getItemId` the position. An empty image list still gives zero rows, so the listener can never fire for it.

A test should check that the adapter returns the path and the position for each index. It should check that after binding with a registered listener, `performItemClick` on the nested list calls the callback with the bound card, the right path and the right index. It should also check that a holder bound without a listener, or bound again after the listener was cleared, ends up with no item listener on the list.

Nothing else in the file needs to change. Title and date binding, the Glide loading in `getView`, the row count and the constructor all stay as they are. The class-level description of the adapter stays accurate.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,23 @@
 public class CardImageViewHolder extends RecyclerView.ViewHolder {
     public View rootView;
 
+    /**
+     * Receives taps on a single image of the bound card.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CardInfo cardInfo, String imagePath, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers the callback for image taps, or clears it with null. It is read during bind, so it
+     * must be set before bind is called.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     public CardImageViewHolder(@NonNull View itemView) {
         super(itemView);
         rootView = itemView;
@@ -44,6 +62,18 @@
         dateTv.setText(cardInfo.getDate());
         ImageListAdapter adapter = new ImageListAdapter(context, cardInfo.getImageList());
         listView.setAdapter(adapter);
+        if (onImageClickListener == null) {
+            listView.setOnItemClickListener(null);
+        } else {
+            final OnImageClickListener listener = onImageClickListener;
+            final CardInfo boundCard = cardInfo;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onImageClick(boundCard, (String) parent.getItemAtPosition(position), position);
+                }
+            });
+        }
     }
 
     /**
@@ -66,14 +96,14 @@
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId carry no data; getView builds each row from its position
-            // alone.
-            return null;
+            // The item is the image path at that position, so an item click can report which
+            // image was tapped.
+            return imagePaths.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
